The search label screen loads its data list two ways: a search post and a tags request. Both answers arrive through the same view callback. If the user switches from one to the other before the first answer comes back, the late answer can still arrive and overwrite the list the user now expects. A failed old request can also pop a toast about something the user has already left. Only answers to the kind of data request made most recently should reach the screen. The label list itself should keep working as it does today.

The presenter issues three requests, each with an integer tag that PostApi hands back to dataSuccess or dataError. Tag 1 is the label list. Tag 2 posts the caller's map to the search path, and tag 3 gets from the tags path. In dataSuccess the tag 2 and tag 3 branches are identical: each parses into LabelDataBean items and calls view.getLabelDataSuccess. The header comment says this openly: the view receives both through one callback. dataError turns every error, whatever its tag, into view.showToast.

That shared callback is the gap. The presenter records nothing about which data request is current. So any response with tag 2 or 3 is delivered, however old. Network calls finish in no fixed order, so the screen can end up showing the wrong list. Take a call to getLabelTag followed shortly by getLabelData. If the search answer comes back first and the tags answer second, the view gets the search list and then has it replaced by the tag list. The user asked for the search last but sees tag results. Errors have the same flaw: a failed tags request can toast after the user has moved on to a search.

The fix is to remember which kind of data request was made last. A private int lastDataType, starting at 0, is set to 2 in getLabelData and to 3 in getLabelTag, just before the PostApi call. A private helper isSuperseded(type) answers true when the type is 2 or 3 and differs from lastDataType. dataSuccess skips delivery for such a type, and dataError skips the toast for it. Tag 1 is never superseded, so the label list and its errors behave exactly as now.

I considered a sequence number per request, which would also separate two requests of the same kind. The only identity that travels to PostApi and back is the int tag passed as the type argument. The tags 1, 2 and 3 are what dataSuccess switches on, and PostApi probably treats them as opaque. I could encode a counter into the tag, but that would stretch the meaning of an argument shared with every other presenter. Filtering by kind uses only what this file already controls, and it covers the case the shared callback makes possible: search and tags overwriting each other. Two overlapping searches still both deliver, in arrival order, as today. I accept that limit rather than change how tags flow through PostApi.

Since both branches now need the same check before the same parsing, I merge case 2 and case 3 into one fall-through block. It checks isSuperseded first and then does the parse-and-deliver it already did. This removes the duplication, and the check lives in one place. The null check on the parsed list stays, so the comment about each branch skipping its callback on a null parse is still true. The header comment needs a correction, though. It should say that only the kind requested last is delivered, that responses and errors from a superseded kind are dropped, and that other errors become a toast.

Worked through with values: getLabelTag sets lastDataType to 3, then getLabelData sets it to 2. The search answer arrives with type 2. isSuperseded(2) is false, because 2 equals lastDataType, so getLabelDataSuccess receives the search list. The tags answer then arrives with type 3. isSuperseded(3) is true, so the branch breaks without touching the view. Today that second arrival would replace the list. Suppose instead the tags request fails after the switch: dataError(error, 3) now returns without a toast. A failure of the current search, dataError(error, 2), still toasts the error text unchanged.

Edge cases: a response of type 2 or 3 can only come after the matching call has set lastDataType, so the initial value 0 never wrongly drops a current answer. A type 1 success or error passes through untouched, because the helper requires 2 or 3. Unknown tags were already ignored by the switch in dataSuccess and are not filtered in dataError, so that behaviour holds. The field is written in the request methods and read in the callbacks. PostApi probably delivers callbacks on the main thread, as the view calls inside them suggest, so I leave the field a plain int. That assumption still has to be checked against PostApi.

Nothing outside this file changes. The contact interface keeps its methods and signatures. The activity still constructs the presenter with itself as the view, and the request paths, tags and loading flags go out exactly as before. The view only notices that stale data lists and stale data errors no longer arrive.

A test should drive dataSuccess and dataError directly with a mock view. It should call getLabelTag and then getLabelData, stubbing PostApi if possible, and then confirm three things. dataSuccess with type 3 does not call getLabelDataSuccess, while dataSuccess with type 2 does. dataError with type 3 shows no toast, while type 2 and type 1 do. dataSuccess with type 1 still calls getLabelSuccess regardless of lastDataType. It should also confirm that a null parse still skips the callback.

@@ -3,7 +3,8 @@
  * getLabelData posts the caller's map to the same search path (tag 2), and getLabelTag fetches
  * from the tags path (tag 3). dataSuccess parses tag 1 into LabelBean items and tags 2 and 3 into
  * LabelDataBean items. Tags 2 and 3 both feed getLabelDataSuccess, so the view receives them
- * through one callback. Errors become a toast.
+ * through one callback; only the kind requested last is delivered, and a response or error from
+ * the superseded kind is dropped. Other errors become a toast.
  */
 package com.lorrobex.zctt.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class SearchLabelPresenter extends BasePresenterImpl<SearchLabelContact.view> implements SearchLabelContact.presenter {
+    // Tag (2 or 3) of the label data request made last; 0 until one is made.
+    private int lastDataType = 0;
+
     public SearchLabelPresenter(SearchLabelContact.view view) {
         super(view);
     }
@@ -37,13 +41,12 @@
 
                 break;
             }
-            case 2: {
-                ArrayList<LabelDataBean> list = ConvertUtil.jsonToArrayList(data, LabelDataBean.class);
-                if (list != null)
-                    view.getLabelDataSuccess(list);
-                break;
-            }
+            case 2:
             case 3: {
+                // Search results and tag results share one callback, so a late answer to the
+                // request kind that was replaced would overwrite the newer list.
+                if (isSuperseded(type))
+                    break;
                 ArrayList<LabelDataBean> list = ConvertUtil.jsonToArrayList(data, LabelDataBean.class);
                 if (list != null)
                     view.getLabelDataSuccess(list);
@@ -55,8 +58,18 @@
 
     @Override
     public void dataError(String error, int type) {
+        if (isSuperseded(type))
+            return;
         view.showToast(error);
 
+    }
+
+    /**
+     * Whether a label data response (tag 2 or 3) belongs to a request kind that a later call
+     * has replaced. Tag 1 is never superseded.
+     */
+    private boolean isSuperseded(int type) {
+        return (type == 2 || type == 3) && type != lastDataType;
     }
 
     @Override
@@ -67,11 +80,13 @@
     @Override
     public void getLabelData(Activity activity, Map<String, String> map) {
         // Sent without a loading indicator, unlike the other two requests.
+        lastDataType = 2;
         PostApi.postApi(activity, this, view, map, "/api/portal/search", 2, false);
     }
 
     @Override
     public void getLabelTag(Activity activity, Map<String, String> map) {
+        lastDataType = 3;
         PostApi.getApi(activity, this, view, map, "/api/portal/tags", 3, true);
     }
 
